Moving the app to another server means editing the same admin host in four addresses, and the video share address keeps the old API host even after API_URL changes. Each host should be set in one place so none is missed, with every address staying exactly as it is today.

WEBVIEW_URL, MYQ_URL, MYQ_URL_PULL_UP and MYQ_URL_DROP_DOWN each spell out the same admin host, and MYQ_VIDEO_SHARE_URL spells out the very host that API_URL already holds. The comment on API_URL calls it the base for every endpoint string below, with only HOME_PAGE and URL_DOWNLOAD_APK as exceptions. These five strings do not follow it either, so the comment misleads whoever switches environments.

I give the admin host a single constant next to the strings that use it, and build the share address from API_URL. MYQ_URL_PULL_UP is MYQ_URL plus an open query key, so I derive it from MYQ_URL instead of repeating the path. I keep the new base private, because only these strings need it and callers should go on using the full addresses. Deriving the admin host from API_URL would be wrong: the two hosts differ, and nothing here says they must move together. URL_DOWNLOAD_APK stays written out, since its host differs from RESOURCE_URL and joining the two would change the address.

Take API_URL changed to some other base B. At present MYQ_VIDEO_SHARE_URL still points at the old host; afterwards it is B followed by /share/video?ant_id=. With the bases as they stand, every string has the same characters as before: appending 42 to MYQ_URL_PULL_UP still gives an address ending in /myq/more?lastId=42.

The new base has to be declared before the strings that read it, since a simple-name forward reference would not compile. Joining constant strings is still a constant expression, so these fields remain compile-time constants and classes that read them must still be rebuilt when a base changes. The comment on API_URL needs correcting to say which strings follow which base. A test should compare the five addresses with their full present text, which would catch a lost slash or query key.

@@ -18,8 +18,9 @@
 public class ConstantEntity {
 	
 	/**
-	 * Base for every endpoint string below; HOME_PAGE and URL_DOWNLOAD_APK are written out in full
-	 * and do not follow it.
+	 * Base for the API endpoint strings below and for MYQ_VIDEO_SHARE_URL. The admin web pages
+	 * follow ADMIN_URL instead; HOME_PAGE, RESOURCE_URL and URL_DOWNLOAD_APK are written out in
+	 * full and follow neither.
 	 */
 	public static final String API_URL = "http://test.api.fieldapp.example";
 	public static final String HOME_PAGE = "http://fieldapp.example";
@@ -30,17 +31,21 @@
 	 */
 	public static final String URL_IMAGE = RESOURCE_URL;
 	
-	public static final String WEBVIEW_URL = "http://test.admin.fieldapp.example/myq/index";
+	/**
+	 * Base for WEBVIEW_URL and the MYQ page addresses; must stay declared above them.
+	 */
+	private static final String ADMIN_URL = "http://test.admin.fieldapp.example";
+	public static final String WEBVIEW_URL = ADMIN_URL+"/myq/index";
 	public static final String URL_DOWNLOAD_APK = "http://resource.fieldapp.example/images/fieldapp.apk";
 	
-	public static final String MYQ_URL = "http://test.admin.fieldapp.example/myq/more";
+	public static final String MYQ_URL = ADMIN_URL+"/myq/more";
 	/**
 	 * Ends with an open query key, as do the next two strings, so callers append the id; appending
 	 * 42 here gives an address ending in lastId=42.
 	 */
-	public static final String MYQ_URL_PULL_UP = "http://test.admin.fieldapp.example/myq/more?lastId=";
-	public static final String MYQ_URL_DROP_DOWN = "http://test.admin.fieldapp.example/myq/news?topId=";
-	public static final String MYQ_VIDEO_SHARE_URL = "http://test.api.fieldapp.example/share/video?ant_id=";
+	public static final String MYQ_URL_PULL_UP = MYQ_URL+"?lastId=";
+	public static final String MYQ_URL_DROP_DOWN = ADMIN_URL+"/myq/news?topId=";
+	public static final String MYQ_VIDEO_SHARE_URL = API_URL+"/share/video?ant_id=";
 	
 	/**
 	 * Result codes come in pairs: success is a positive n and its failure is -n, so the sign tells
